Picking a resolution in the popup sends the request to the camera and changes the button label, but `mQos` keeps its old value and the host screen is never told the result. A host that wants to remember or display the active quality therefore cannot do so reliably. Please make `mQos` follow a popup choice once the camera has accepted it, and let the host register an optional callback, `qosCallback`, that receives the accepted value. When a switch fails, the label must return to the quality really in effect, even after several quick choices. Hosts that register nothing must still work.

The widget keeps two records of the video quality, and they drift apart. `setQos` writes `mQos` and then picks a label for 0, 20 or 25. The popup path goes through `qosSet`, which sends the value to the camera and never touches `mQos`; the comment on the property says as much. As a result, the label can say high definition while the public property still holds the value that the host passed in earlier.

The host also has no way to learn the outcome. When the camera accepts the switch, `onNext` only shows a toast, and when the switch fails, `onError` only puts the old label back. `resoCallback` takes no arguments, so it cannot carry a quality value. A screen that wants to save the choice would have to read the button text and guess whether it is final.

I want `mQos` to mean the quality in effect, so it has to change on acceptance and not on the tap. Assigning it inside the popup click handler would be shorter, but a failed request would then need its own rollback of the number. In the meantime the host could read a value that the camera has not agreed to. `onNext` is where the present code already announces success, so it is the natural point to store the value and notify the host.

For the notification I choose another nullable lambda, `qosCallback`, next to `audioCallback` and `netSpeedCallback`. The alternative is a new method on `ControllerListener`. However, `VideoWidget` implements that interface with an object expression, so a new abstract method would stop it compiling. A nullable property that defaults to null asks nothing of existing hosts, and a host that reaches the widget through `controllerWidget()` can set it directly.

Threading matters here. The present `onError` wraps its label change in `post`, which suggests that the subscriber may be called away from the UI thread. I therefore do the same in `onNext`: the write to `mQos`, the label update and the callback all run inside one `post` block. A host can touch its own views from the callback, and it already sees the new `mQos` when it is called. The success toast stays where it is, outside that block.

The rollback needs attention as well, because a failure must leave the label in agreement with `mQos`. Today `qosSet` saves whatever text is on the button when the request starts. That text may itself be a choice that the camera has not answered yet. I replace it with `confirmedLabel`, a field that changes only when the host calls `setQos` with a value that has a label, or when the camera accepts a popup choice. It starts as the auto label, which matches the initial `mQos` of 0.

Take a widget with `mQos` at 0 and the auto label, where the user picks high definition and the camera accepts it. Under the present lines the label changes, the toast appears and `mQos` is still 0. Under the new lines the label and toast are the same, `mQos` becomes 25 and `qosCallback` receives 25. If the camera refuses instead, the label goes back to auto in both versions, `mQos` stays at 0 and the callback is not invoked.

Now take the same start with two quick choices, 25 and then 20, both of which fail in that order. At present the first failure restores auto while the second request is still open. The second failure then restores high definition, because that was the button text when the second request began. The user ends up looking at a quality that was never accepted. With the new lines the first failure is ignored, since a newer choice exists, and the second one restores auto, in agreement with an `mQos` of 0.

To recognise an outdated answer I number the choices with `qosAttempt` and let each request remember its own number. An older failure then changes nothing. An older success still updates `mQos` and `confirmedLabel` and still reaches the host, because the camera did accept that value, but it leaves the visible label to the newer choice. This assumes that answers arrive in the order of the requests, which is probably true of the connection but still has to be checked. If they arrived in reverse order, the last answer to arrive would decide the value of `mQos`.

The mapping from number to label is now needed in two places, so I move it from `setQos` into a private `qosLabel` that returns null for a value without a label. `setQos` keeps its documented behaviour: 30 is stored in `mQos`, while the text stays as it was. In that case `confirmedLabel` also stays as it was, so a later failure restores the last label known to be valid. Calls to `setQos` do not trigger `qosCallback`, because the host already knows the value it has just passed.

Several comments become false and have to change with the code. The one on `mQos` says that popup choices are not stored. The one in the high definition handler warns that `qosSet` must run before the label is set, which no longer matters once the saved text is not read from the button. The header comment counts three lambda callbacks, and there will be four. The handlers themselves can keep setting the label at once, so the button still reacts immediately.

A test should use a fake connection that answers on demand. It should pin down that `mQos` is unchanged before the answer, that an accepted 20 produces exactly one callback with 20, and that a failure produces none. It should also cover the two failed choices above, and `setQos(30)` followed by a failed choice, which must keep 30 and restore the earlier label. Finally, an accepted choice with no `qosCallback` registered should run without an exception. Because the work is posted, the test has to run the main looper before it checks anything.

@@ -3,7 +3,7 @@
  * resolution picker and a round-trip-time readout. Setters must run before the buttons are used,
  * because audio and quality requests look up the connection in ConnectPool by did, and audio start
  * needs the lateinit decoder. Every tap passes through a 500 ms debounce and is dropped while
- * isSecret is true. Results leave through the three lambda callbacks and ControllerListener. A
+ * isSecret is true. Results leave through the four lambda callbacks and ControllerListener. A
  * Handler receives message 100 from NetWorkListenerUtils and shows the connection's rtt until
  * removeHandler clears its queue.
  */
@@ -58,10 +58,18 @@
     private var type = ""
     private var modelCode = ""
     /**
-     * Only setQos stores here; a choice made in the popup through qosSet leaves this value
-     * unchanged.
+     * The quality in effect. setQos stores here at once; a choice made in the popup is stored
+     * only after the device has accepted it.
      */
     var mQos = 0
+    /**
+     * Label of the last quality known to be in effect; a failed switch puts it back on the button.
+     */
+    private var confirmedLabel: CharSequence = resources.getString(R.string.auto)
+    /**
+     * Number of the latest popup choice, so that a late answer to an older one can be recognised.
+     */
+    private var qosAttempt = 0
     /**
      * Set by getChannel; the value 2 selects the first port table in audioController, and any
      * other value selects the second.
@@ -82,6 +90,11 @@
     var audioCallback: ((on: Boolean) -> Unit)? = null
     var resoCallback: (() -> Unit)? = null
     var netSpeedCallback: ((string: String) -> Unit)? = null
+    /**
+     * Called on the UI thread with the new quality once the device has accepted a popup choice.
+     * Neither a failed switch nor setQos calls it.
+     */
+    var qosCallback: ((qos: Int) -> Unit)? = null
 
 
     /**
@@ -134,16 +147,21 @@
      */
     fun setQos(qos: Int) {
         this.mQos = qos
-        when (qos) {
-            0 -> {
-                binding.resolution.text = resources.getString(R.string.auto)
-            }
-            20 -> {
-                binding.resolution.text = resources.getString(R.string.fluent)
-            }
-            25 -> {
-                binding.resolution.text = resources.getString(R.string.high_definition)
-            }
+        qosLabel(qos)?.let {
+            confirmedLabel = it
+            binding.resolution.text = it
+        }
+    }
+
+    /**
+     * Returns null for a quality that has no label of its own.
+     */
+    private fun qosLabel(qos: Int): String? {
+        return when (qos) {
+            0 -> resources.getString(R.string.auto)
+            20 -> resources.getString(R.string.fluent)
+            25 -> resources.getString(R.string.high_definition)
+            else -> null
         }
     }
 
@@ -337,9 +355,8 @@
         val high1080 = view.findViewById<View>(R.id.high1080)
         high1080.setOnClickListener(object : AllClickListener() {
             override fun onSingleClick(v: View) {
-                // qosSet runs before the label changes, so the label it saves is the old one and
-                // an error restores it. Swapping the two lines would make the rollback restore the
-                // new label.
+                // The label shows the choice at once. If the switch fails, qosSet puts back the
+                // label of the quality in effect.
                 qosSet(25)
                 binding.resolution.text = resources.getString(R.string.high_definition)
                 pop.dismiss()
@@ -402,17 +419,32 @@
      * Sends qos as the second videoQosSet argument, with 0 for the first and third.
      */
     private fun qosSet(qos: Int) {
-        // The current label is saved so that a failed switch can put it back.
-        val previous = binding.resolution.text
+        val attempt = ++qosAttempt
         ConnectPool.INSTANCE.getIpc(did)
             .videoQosSet(0, qos, 0, object : DisposableSubscriber<Unit>() {
                 override fun onNext(t: Unit?) {
                     ToastUtils.showShort(context.getString(R.string.switch_succeeded))
+                    // post runs the update and the callback on the view's UI thread queue.
+                    post {
+                        mQos = qos
+                        qosLabel(qos)?.let {
+                            confirmedLabel = it
+                            // A newer choice keeps its own label until it is answered.
+                            if (attempt == qosAttempt) {
+                                binding.resolution.text = it
+                            }
+                        }
+                        qosCallback?.invoke(qos)
+                    }
                 }
 
                 override fun onError(t: Throwable?) {
                     // post runs the restore on the view's UI thread queue.
-                    post { binding.resolution.text = previous }
+                    post {
+                        if (attempt == qosAttempt) {
+                            binding.resolution.text = confirmedLabel
+                        }
+                    }
                 }
 
                 override fun onComplete() {
